Channel interface descriptions carry a "-L" suffix for legacy channels or a "-W" suffix for wideband channels, and the class defines constants for both. Yet callers have no way to ask a channel which kind of description it holds, or to get the description without its suffix, so each caller has to parse the string itself. The channel should answer both questions directly.

Today getIfDescription hands back the raw interface description and nothing more. The only classification helper is the static isLegacyChannel(short), which works from a numeric type and not from the description. The class does carry CHANNEL_LEGACY_DESCR_EXTENTION and CHANNEL_WB_DESCR_EXTENTION, so the suffix convention is part of this class's job. But any code that has only a DeviceChannelData, and needs to know whether its description is a legacy or a wideband one, has to repeat the endsWith and substring work itself. That is awkward, and it invites small inconsistencies between callers.

I want three instance methods. hasLegacyDescription and hasWideBandDescription each report whether the description ends with the matching extension. getBaseIfDescription returns the description with that one trailing extension cut off. I put the two checks next to isLegacyChannel, so both ways of classifying a channel sit together. The base-description getter goes right after getIfDescription, which it complements. I considered making them static helpers that take a String, in the style of isLegacyChannel. But the description already lives in the object, and callers work with channel objects, so instance methods read more naturally. I keep the existing static method and getIfDescription exactly as they are, so nothing a caller gets today changes.

For stripping I check each suffix separately and subtract that suffix's own length. I do not rely on both extensions happening to be the same length. Only one suffix is removed, so "x-L-W" yields "x-L" and not "x". The match is case-sensitive because it uses endsWith, so a lowercase "-w" is not treated as wideband and the description comes back unchanged. A null description gives false from both checks and null from getBaseIfDescription, which matches how the getter already returns null in that case. A description that is exactly "-L" gives an empty base string, which is the honest answer.

Some examples. For "Cable3/0-W", getIfDescription returns "Cable3/0-W" both today and after the change. hasWideBandDescription gives true, hasLegacyDescription gives false, and getBaseIfDescription gives "Cable3/0". For "Cable3/0" with no suffix, both checks give false and the base description is "Cable3/0" itself. None of this touches toString, the constructors or the channel set handling, so output and stored values stay the same.

A test should pin down each of these cases: a "-L" description, a "-W" description, one with no suffix, a null description, a lowercase suffix, and a doubled suffix where only the last extension is stripped. It should also check that getIfDescription still returns the full, unmodified string after the new methods are called.

@@ -43,6 +43,20 @@
 		return ifDescription;
 	}
 
+	/**
+	 * @return the interface description without one trailing legacy ("-L") or wideband ("-W")
+	 *         extension; the description itself if it carries neither, or null if it is null
+	 */
+	public final String getBaseIfDescription() {
+		if (ifDescription == null)
+			return null;
+		if (ifDescription.endsWith(CHANNEL_LEGACY_DESCR_EXTENTION))
+			return ifDescription.substring(0, ifDescription.length() - CHANNEL_LEGACY_DESCR_EXTENTION.length());
+		if (ifDescription.endsWith(CHANNEL_WB_DESCR_EXTENTION))
+			return ifDescription.substring(0, ifDescription.length() - CHANNEL_WB_DESCR_EXTENTION.length());
+		return ifDescription;
+	}
+
 	public final long getPir() {
 		return channelPir;
 	}
@@ -64,6 +78,20 @@
 	public static final boolean isLegacyChannel(short type) {
 		// Only type 0 counts as legacy; every other value gives false.
 		return (type == 0) ? true : false;
+	}
+
+	/**
+	 * @return true if the interface description ends with the legacy extension
+	 */
+	public final boolean hasLegacyDescription() {
+		return ifDescription != null && ifDescription.endsWith(CHANNEL_LEGACY_DESCR_EXTENTION);
+	}
+
+	/**
+	 * @return true if the interface description ends with the wideband extension
+	 */
+	public final boolean hasWideBandDescription() {
+		return ifDescription != null && ifDescription.endsWith(CHANNEL_WB_DESCR_EXTENTION);
 	}
 
 	public int getIfDescNum() {
